The default core install treats any existing "jw_core" entry as a finished install. If that folder lacks one of the bundled files, the task reports success and never repairs it. That happens when a newer app build bundles a file the old core never had, or when the files were deleted by hand. The same is true when a plain file sits at that path. The player then loads from an incomplete core with no error.

An existing core should be kept only when it is a folder holding every bundled file. Otherwise it should be rebuilt from the bundled resources, just as a first install is.

Right now doInBackground decides whether to skip the copy with one test: `new File(coreDir).exists()`. When that test is true and AppConfig.forceCoreCopy is false, the method returns null. onPostExecute reads a null result as success, so the listener gets onSuccess. CoreUpdateController is that listener, so from its side an existing core is indistinguishable from a freshly installed one. The check never looks inside the folder. It also does not check that the path is a folder at all.

That is the weakness. The list of bundled files is defined in this class, as the map from raw resource ids to names. Any mismatch between that list and the folder contents goes unnoticed. The clearest case is an app upgrade that adds a bundled file. Devices that installed the core under the older build keep a jw_core without it, and this task keeps reporting success. Only a forced copy would repair it, and forcing is a global configuration switch, not a per-install decision. A jw_core that is a regular file instead of a directory also passes `exists()`.

The file list is the natural definition of a complete core, so I want the skip test to use it. I will build the `files` map before the skip check rather than after the temp directory is created. Building the map touches no disk and is cheap, so moving it earlier changes nothing else. A small private static helper, isCoreComplete, then takes the core File and the map. It returns false unless the core is a directory and every name in the map exists in it as a regular file. The skip condition becomes `!AppConfig.forceCoreCopy && isCoreComplete(...)`. The force flag still wins exactly as before.

I considered a few alternatives. One is to compare file contents or sizes against the raw resources. That means opening every resource on every start just to decide whether to copy, which nearly costs as much as the copy itself. A zero-length test looks tempting, but I cannot be sure no bundled file is legitimately empty, the manifest included. Presence as a regular file is the check the existing code is missing, and it stays cheap. Another option is to always copy, which throws away the purpose of the early return. A third is to version the core through the manifest, but that would tie this task to a format other code probably reads, and I do not want to touch that.

When the check fails, the rest of the method runs unchanged. Stale jw_tmp_ folders are still removed first. A new temp folder is built, every file is copied, and FileUtils.replaceFile swaps it onto coreDir. The forced-copy path already relies on replaceFile overwriting an existing jw_core. It probably handles a destination that is a plain file the same way, but that still has to be checked. Any copy failure still deletes the temp folder and returns the localized first_run_file_copy_error string. A missing jw_core fails the new check just as it failed `exists()`, so the first-run behaviour stays the same.

Two examples. Suppose jw_core holds manifest, jwplayer.html, mobile_workarounds.js and jwplayer.js but not html5_provider_mobile.js. Today the method returns null at the skip check, onSuccess fires, and the provider script stays missing. With the new check, isCoreComplete finds no regular file named html5_provider_mobile.js and returns false. The core is rebuilt in a jw_tmp_ folder, swapped in, and onSuccess fires with all five files in place. Now suppose jw_core is a zero-byte regular file. Today `exists()` is true and the task reports success. With the new check, `isDirectory()` is false and a real core replaces it.

Some comments become false and need fixing. The header comment says the task returns early when the core folder already exists. The inline comment above the skip check says an existing core is kept as is. Both need to say the core must be a complete folder. The onPostExecute comment about the early-return case counting as success stays true. No caller-facing signature changes, and the CopyListener contract is untouched.

A test should cover a few cases. A complete jw_core should be left alone, with no jw_tmp_ folder created and onSuccess called. A jw_core missing any one bundled name should be rebuilt, and afterwards all five names should exist. A regular file at jw_core should be replaced by a directory. Finally, with forceCoreCopy set, a complete core should still be rebuilt.

@@ -2,7 +2,8 @@
  * Installs the bundled default core files from raw resources into a "jw_core" folder under the
  * given directory, on a background thread, and tells the listener the outcome on the main thread.
  * doInBackground first deletes leftover "jw_tmp_" folders. It returns early when the core folder
- * already exists, unless a config flag forces a copy. Otherwise it builds the core in a fresh temp
+ * already holds every bundled file, unless a config flag forces a copy. Otherwise it builds the
+ * core (again, if it was incomplete or not a folder) in a fresh temp
  * folder and swaps it into place only after every file has copied. The result string is null on
  * success or a localized error message otherwise.
  */
@@ -48,10 +49,19 @@
             }
         }
 
+        // Add files to copy from res/raw to player dir
+        Map<Integer, String> files = new HashMap<Integer, String>();
+        files.put(R.raw.manifest, "manifest");
+        files.put(R.raw.jwplayer_html, "jwplayer.html");
+        files.put(R.raw.mobile_workarounds, "mobile_workarounds.js");
+        files.put(R.raw.jwplayer, "jwplayer.js");
+        files.put(R.raw.html5_provider_mobile, "html5_provider_mobile.js");
+
         String coreDir = this.dir + "/jw_core";
-        // An existing core is kept as is, and returning null here makes the listener see success;
-        // AppConfig.forceCoreCopy overrides this and rebuilds from the bundled files.
-        if (!AppConfig.forceCoreCopy && new File(coreDir).exists()) {
+        // An existing core is kept as is only when it is a directory holding every bundled file,
+        // and returning null here makes the listener see success. A core missing any of them, or
+        // a plain file in its place, is rebuilt; AppConfig.forceCoreCopy always rebuilds.
+        if (!AppConfig.forceCoreCopy && isCoreComplete(new File(coreDir), files)) {
             return null;
         }
 
@@ -61,14 +71,6 @@
         if (!temp.mkdirs()) {
             return this.context.getString(R.string.first_run_file_copy_error);
         }
-
-        // Add files to copy from res/raw to player dir
-        Map<Integer, String> files = new HashMap<Integer, String>();
-        files.put(R.raw.manifest, "manifest");
-        files.put(R.raw.jwplayer_html, "jwplayer.html");
-        files.put(R.raw.mobile_workarounds, "mobile_workarounds.js");
-        files.put(R.raw.jwplayer, "jwplayer.js");
-        files.put(R.raw.html5_provider_mobile, "html5_provider_mobile.js");
 
         // Copy files from res/raw
         for (Integer id : files.keySet()) {
@@ -92,6 +94,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks that the core dir is a directory holding every bundled file as a regular file
+     */
+    private static boolean isCoreComplete(File coreDir, Map<Integer, String> files) {
+        if (!coreDir.isDirectory()) {
+            return false;
+        }
+        for (String name : files.values()) {
+            if (!new File(coreDir, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
